Images go to storage and into request bodies through `bitmap2Bytes`, which always produces a JPEG at quality 90 with no regard to size. A full-resolution camera frame can come out far larger than an upload or a base64 field should carry, and callers have no way to ask for less.

I want a way to request a JPEG that fits within a byte budget. It should give up quality first and then resolution, and it must never return nothing for a usable bitmap. The existing call must behave exactly as it does now.

Today `bitmap2Bytes` rejects a null or recycled bitmap, then compresses the bitmap as JPEG at a fixed quality of 90 into a `ByteArrayOutputStream` and returns the bytes. The output grows with the bitmap's dimensions and content, and nothing bounds it. Callers pass camera frames and cropped regions straight through. The face flow uploads the result and also base64-encodes it into a data map. The OCR flow compresses whole input bitmaps. So the size of whatever the camera delivers reaches the network unchecked.

The gap is a capability the utility does not offer. No caller can say "at most this many bytes". To get that, each caller would have to loop over `compress` itself. That belongs here, beside the existing JPEG conversion, so the strategy is written once.

I will keep the one-argument `bitmap2Bytes` exactly as it is in behaviour. Same null handling, same format, same quality 90. Every current call site must produce the same bytes. I will add a second `bitmap2Bytes` that also takes a `maxBytes` limit. Reusing the name seems right because it does the same thing under a constraint. Java resolves the overload by the extra int argument, so no existing call changes meaning.

The strategy is to drop quality before resolution. Lower JPEG quality keeps every pixel and is cheap to retry, while downscaling loses detail that face and OCR checks probably depend on. So at each size I try qualities from 90 down to 40 in steps of 10, which is six attempts. Only if none fits do I scale both sides by 0.8 with `Bitmap.createScaledBitmap` using filtering and try again. I chose a floor of 40 because below it JPEG artifacts start to blur edges and text. I considered a binary search on quality instead. It saves a few compressions, but it makes the result harder to predict, and the stepped loop is simple enough to read at a glance.

The loop must end and must never return null for a valid bitmap. Before each downscale I compute the next width and height. If either would fall below a minimum side of 100 pixels, I stop and return the last attempt, which is the quality-40 encoding at the current size. So a limit that cannot be met still produces an image, only over budget. I think that is better than failing an upload outright, and the doc comment says it plainly. Scaling by 0.8 with `Math.round` always shrinks a side of 100 or more, so `createScaledBitmap` never returns the same object and each pass is strictly smaller.

Intermediate bitmaps are native memory, and on Android they should be released promptly. Each time I replace a scaled bitmap with a smaller one, I recycle the previous one, unless it is the caller's original. A `finally` block recycles the last intermediate on every exit path, whether by return or by an exception from scaling. The caller's bitmap is never recycled, because callers such as the OCR presenter go on to use theirs after compressing. A `maxBytes` of zero or less means no limit and simply returns the quality-90 encoding. A caller passing a computed limit that happens to be zero then gets ordinary output rather than a tiny thumbnail.

To avoid duplicating the stream and compress lines, I pull them into a private `compressJpeg(bitmap, quality)` helper that both overloads use. The named constants for default quality, minimum quality, step, scale factor and minimum side go at the top of the class. The old method's literal 90 becomes `DEFAULT_JPEG_QUALITY`, so the value the existing path uses is defined in one place and stays 90. The doc comment on the old method now states the quality, which it only implied before.

Take a 4000 by 3000 bitmap and a limit of 300000 bytes. Today's call gives one quality-90 JPEG of whatever size it comes to, and the new one-argument call gives the identical bytes. With the limit, the new overload first tries quality 90, 80, 70, 60, 50 and 40 at 4000 by 3000 and returns the first result at or under 300000. If all six are over, it scales to 3200 by 2400 and repeats, then 2560 by 1920, and so on, returning as soon as one fits.

Now take a 110 by 110 bitmap with a limit of 500 bytes. All six qualities may exceed 500. The next size would be 88 by 88, which is below 100, so the method returns the quality-40 encoding at 110 by 110, still over the budget but non-null. A null or recycled bitmap still gives null, exactly as the one-argument form does.

Tests should check several things. The one-argument form must return bytes that decode at the original dimensions. A generous limit must return the quality-90 result unchanged. A moderate limit on a large noisy bitmap must return at most `maxBytes` bytes and decode to smaller dimensions once quality alone is not enough. An impossible limit must still return a non-null array. A limit of zero must match the one-argument output. Finally, the caller's bitmap must not be recycled after any of these calls.

@@ -13,6 +13,12 @@
 import java.util.UUID;
 
 public class MiscUtil {
+
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float JPEG_SCALE_STEP = 0.8f;
+    private static final int MIN_JPEG_SIDE = 100;
 
     public static String object2Json(Object object) {
         return JSON.toJSONString(object);
@@ -54,15 +60,54 @@
     }
 
     /**
-     * The bitmap as a JPEG; null for no bitmap.
+     * The bitmap as a JPEG at quality 90; null for no bitmap.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        return compressJpeg(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * The bitmap as a JPEG of at most maxBytes bytes, lowering the quality first and then the
+     * size; null for no bitmap. A maxBytes of zero or less means no limit. When even the smallest
+     * allowed rendition is larger than maxBytes, that rendition is returned. The given bitmap is
+     * never recycled.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (maxBytes <= 0) {
+            return compressJpeg(bitmap, DEFAULT_JPEG_QUALITY);
+        }
+        Bitmap current = bitmap;
+        byte[] best = null;
+        try {
+            while (true) {
+                for (int quality = DEFAULT_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    best = compressJpeg(current, quality);
+                    if (best.length <= maxBytes) {
+                        return best;
+                    }
+                }
+                int width = Math.round(current.getWidth() * JPEG_SCALE_STEP);
+                int height = Math.round(current.getHeight() * JPEG_SCALE_STEP);
+                if (width < MIN_JPEG_SIDE || height < MIN_JPEG_SIDE) {
+                    return best;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     /**
@@ -90,4 +135,10 @@
         String base = name + "_" + UUID.randomUUID().toString().replace("-", "") + "." + extension;
         return StringUtil.isNullorEmpty(prefix) ? base : prefix + "/" + base;
     }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
